Today a responding message that is supplied but empty (an Optional.Present holding null) is always sent as an explicit JSON null. Servers usually read that as "clear the message", not "leave it alone". Callers who only want to send a message when there is one have no way to say so. They must rebuild the mutation with an absent value instead.

I'd like a ready-made variant of the variables writer that leaves the key out when the message is null. It could be named OMIT_NULL_RESPONDING_MESSAGE. The existing instance should keep its current output.

The writer always emits businessId and empContractId, then actionType. respondingMessage is written only when the value is an Optional.Present. Absent means the key is left out. A Present whose content is null still goes through the PresentAdapter wrapping Adapters.NullableStringAdapter, which prints JSON null. That split between "absent" and "present but null" is exactly what GraphQL variables need in general. For this action it is an awkward default for callers, because they often hold a nullable message and wrap it in Present without thinking. The result is an explicit null that probably wipes whatever the server had stored.

The class is a singleton with a private constructor. The mutation's own serialization calls ShiftSwapActionInputAdapter.INSTANCE.toJson, so INSTANCE must keep producing exactly what it produces now. One option is to change the condition on INSTANCE directly. That would alter the wire output for every existing request, so I rule it out. Another option is a new toJson overload taking a flag. That would not fit the Adapter interface, and the adapter is passed around as an Adapter value. So I give the constructor a boolean, omitNullRespondingMessage. INSTANCE is built with false. A second public constant, OMIT_NULL_RESPONDING_MESSAGE, is built with true. Callers opt in by choosing the constant. Nothing else about the class's shape changes, and the constructor stays private.

In toJson, the existing hasRespondingMessage check stays as it is. When the flag is set, the message is a Present and its getValue() is null, I clear hasRespondingMessage. The key is then skipped just like the Absent case. I cast to Optional.Present<?> for the getValue() call so the check does not add a raw-type use. The writing branch itself stays the same: a Present with a non-null string still goes through the PresentAdapter and NullableStringAdapter. actionType is still written last through ShiftPlanIdAdapter.INSTANCE.writeValue. The field order stays businessId, empContractId, respondingMessage if given, then actionType.

Take a message of Present(null) as an example. Under INSTANCE, today and afterwards, the output is businessId, empContractId, "respondingMessage": null, then actionType. Under OMIT_NULL_RESPONDING_MESSAGE the output is businessId, empContractId, actionType, with no respondingMessage key at all. For Present("ok") both instances write "respondingMessage": "ok". For Absent both instances leave the key out. An empty string is not null, so Present("") is still written as "" by both. Only a null content is affected, and I state that in the documentation rather than quietly treating blank text as missing.

Two comments have to follow the code. The inline comment says a Present holding null "is still written"; that stays true only for the default instance, so I qualify it. The header comment describes when respondingMessage appears, so it gains a sentence about the second instance. fromJson still throws IllegalStateException on both instances, since that path does not look at the flag.

A test should serialize the same mutation with Present(null) through both constants. It should check that INSTANCE emits the null key and the other one omits it. It should also check that both give identical output for Absent and for a non-null message, and that the field order is unchanged in each case.

@@ -2,7 +2,8 @@
  * Writes the variables of UpdateEmploymentContractMutation: two required strings, an optional
  * responding message and an action type whose encoding is left to ShiftPlanIdAdapter. Fields
  * appear in the order businessId, empContractId, respondingMessage when it is given, then
- * actionType. Reading is rejected.
+ * actionType. Reading is rejected. OMIT_NULL_RESPONDING_MESSAGE additionally leaves
+ * respondingMessage out when it is present but holds null, instead of writing JSON null.
  */
 package app.graphql.adapter;
 
@@ -18,9 +19,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ShiftSwapActionInputAdapter implements Adapter<UpdateEmploymentContractMutation> {
-    public static final ShiftSwapActionInputAdapter INSTANCE = new ShiftSwapActionInputAdapter();
+    public static final ShiftSwapActionInputAdapter INSTANCE = new ShiftSwapActionInputAdapter(false);
 
-    private ShiftSwapActionInputAdapter() {
+    /**
+     * Variant that treats a respondingMessage present but holding null like an absent one, so no
+     * JSON null is sent for it and the server keeps whatever message it already has.
+     */
+    public static final ShiftSwapActionInputAdapter OMIT_NULL_RESPONDING_MESSAGE = new ShiftSwapActionInputAdapter(true);
+
+    private final boolean omitNullRespondingMessage;
+
+    private ShiftSwapActionInputAdapter(boolean omitNullRespondingMessage) {
+        this.omitNullRespondingMessage = omitNullRespondingMessage;
     }
 
     @Override
@@ -40,8 +50,13 @@
 
         // Optional.Absent means the variable was not supplied, so its key is left out entirely. A
         // Present holding null is still written, as JSON null, through the nullable string
-        // adapter.
+        // adapter, unless this instance omits null messages, in which case its key is left out
+        // as well.
         boolean hasRespondingMessage = value.getRespondingMessage() instanceof Optional.Present;
+        if (hasRespondingMessage && omitNullRespondingMessage
+                && ((Optional.Present<?>) value.getRespondingMessage()).getValue() == null) {
+            hasRespondingMessage = false;
+        }
         if (hasRespondingMessage) {
             writer.name("respondingMessage");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getRespondingMessage());
